The pm-webdriver jars in the container come with javadoc but never with sources. Users can't step into or read the driver code while debugging. When a matching sources jar ships next to the library, it should be attached automatically. Jars without one should behave exactly as they do today.

Today every jar whose path contains "pm-webdriver" goes through addJavaDocEntry. That method builds a library entry with a javadoc_location attribute and exports it. It always passes null for both the source attachment path and the source root. The javadoc for these jars is already looked up by convention in a sibling doc folder, with "-javadoc" inserted before ".jar". There is no matching convention for sources, so the editor shows only class-file outlines for the driver API, even when a sources jar could be shipped.

I want a parallel convention: a src folder beside the jars, holding a file named like the jar with "-sources" inserted before the last ".jar". A new helper, getSourcePathFor, computes that file. It returns its absolute path as an IPath only when the file really exists. addJavaDocEntry takes the source path as an extra parameter and passes it as the source attachment path to JavaCore.newLibraryEntry. The source root stays null, so JDT detects the package root inside the archive itself. I check for existence here, unlike getJavadocPathFor, which builds its URL without checking that the javadoc jar exists. Attaching a missing sources jar would give broken source lookups instead of the plain class-file view. The selenium branch passes null, because it has no local sources and keeps its web javadoc as before.

Edge cases: a name without ".jar" yields null, the same way getJavadocPathFor bails out. Only the last ".jar" is used, so names with extra dots work. The plain library entries in the final else branch are not touched. The export flag and the javadoc attribute stay exactly as they are.

Take /x/lib/pm-webdriver-1.jar. With /x/lib/src/pm-webdriver-1-sources.jar present, the entry's source attachment path becomes that file; today it is null. Without that file it stays null, as it is today. A test should check both cases through getSourceAttachmentPath on the returned entry.

@@ -83,11 +83,11 @@
 			if (filePath.contains("pm-webdriver"))
 			{
 				String javadocPath = getJavadocPathFor(file);
-				addJavaDocEntry(entryList, path, javadocPath);
+				addJavaDocEntry(entryList, path, getSourcePathFor(file), javadocPath);
 			}
 			else if (filePath.contains("selenium"))
 			{
-				addJavaDocEntry(entryList, path, SELENIUM_JAVA_DOC);
+				addJavaDocEntry(entryList, path, null, SELENIUM_JAVA_DOC);
 			}
 			else
 			{
@@ -99,10 +99,27 @@
 		return entryList.toArray(entryArray);
 	}
 	
-	private void addJavaDocEntry(ArrayList<IClasspathEntry> entryList, Path path, String javadocPath) {
+	private void addJavaDocEntry(ArrayList<IClasspathEntry> entryList, Path path, IPath sourcePath, String javadocPath) {
 		IClasspathAttribute[] atts = {JavaCore.newClasspathAttribute("javadoc_location", javadocPath)};
 		// The final true marks the entry as exported to projects that depend on this one.
-		entryList.add(JavaCore.newLibraryEntry(path, null, null, null, atts, true));
+		// A null sourcePath leaves the entry without source attachment.
+		entryList.add(JavaCore.newLibraryEntry(path, sourcePath, null, null, atts, true));
+	}
+	
+	/**
+	 * Example: for /x/lib/pm-webdriver-1.jar this returns /x/lib/src/pm-webdriver-1-sources.jar
+	 * when that file exists; otherwise, or for a name without ".jar", it returns null.
+	 */
+	private IPath getSourcePathFor(File file){
+		String name = file.getName();
+		int index = name.lastIndexOf(".jar");
+		if (index < 0)
+			return null;
+		
+		File sourceJar = new File(new File(file.getParentFile(), "src"), name.substring(0,index) + "-sources" + name.substring(index));
+		if (!sourceJar.isFile())
+			return null;
+		return new Path(sourceJar.getAbsolutePath());
 	}
 	
 	/**
